Nested elements are always indented by a single space per level, so deeper schemas and documents are hard to read, and callers cannot choose a wider indent. Writing should accept a chosen number of spaces per level. Output from today's calls must stay exactly as it is.

Today `write(int level, Writer w)` builds `strSpace` with a loop that runs `level` times. The comment says it plainly: the indent is one space per level. When a node has children, it calls `write(level + 1, w)` on each of them, so the one-space step repeats all the way down the tree. The class has an unused `TAB_SIZE` constant of 3, which suggests a wider indent was meant at some point. Still, nothing lets a caller ask for more than one space per level.

I could just multiply by `TAB_SIZE` inside the loop, but that would change the output of every existing call. The schema writer and the value writers call `write(0, writer)` and `write(tabs, writer)`, and whatever consumes their output expects the current text. A per-node field with a setter would also work, but a child can be built before the setter runs on its parent, so it would have to copy or walk the tree. Passing the width down through the recursion is simpler and always consistent for a whole subtree. So I add a three-argument `write(level, indentSize, w)` that holds the current body. The old two-argument method becomes a one-line delegation that passes 1, which keeps today's behaviour byte for byte.

Inside the new method, the indent loop runs `level * indentSize` times. The recursive call forwards `indentSize` along with `level + 1`, so children follow the parent's width instead of falling back to one space. The comment about the indent has to change to match. If `indentSize` is 0 or negative, the loop never runs, so the output is flat with no leading spaces. I don't treat that as an error. Comments, the self-closing form, the text form and closing tags all use `strSpace`, so they all follow the new width with no further change.

For example, take a node written at level 2. Under the present lines it gets 2 leading spaces. After the change, `write(2, w)` still gives 2, and `write(2, 3, w)` gives 6. Its children then sit at 9 spaces, against 3 today. A test should check that the two-argument output is unchanged for a small tree with comments and attributes. It should also check that the three-argument form indents every line of each child by `(level + 1) * indentSize` spaces.

@@ -224,11 +224,23 @@
     public void write(int level, Writer w)
                         throws java.lang.Exception
     {
+        write(level, 1, w);
+    }
+
+    /**
+     * Write this node to a writer.
+     * @param level the indent level
+     * @param indentSize the number of spaces written per indent level
+     * @param w the writer
+     */
+    public void write(int level, int indentSize, Writer w)
+                        throws java.lang.Exception
+    {
         String strSpace = "";
         String strVal = "";
         int i;
-        // Indent is one space per level.
-        for (i = 0; i < level; i++)
+        // Indent is indentSize spaces per level; children inherit the same width.
+        for (i = 0; i < level * indentSize; i++)
         {
             strSpace += ' ';
         }
@@ -270,7 +282,7 @@
             w.write(strVal);
             for (i = 0; i < m_Children.size(); i++)
             {
-                ((CoreXmlWriter)m_Children.get(i)).write(level + 1, w);
+                ((CoreXmlWriter)m_Children.get(i)).write(level + 1, indentSize, w);
             }
             strVal = strSpace + END_TAG_START + m_TagName + TAG_TERM + "\n";
         }
